The scaphandre suit only supplies armour values and textures; no piece does anything special. For a sealed suit that is a gap. A wearer looking at an enderman still angers it, as if the visor were bare skin. A wearer stepping onto powder snow sinks like someone in ordinary boots. The helmet should shield the wearer's gaze the way a carved pumpkin does. The boots should carry the wearer over powder snow the way leather boots do. The chestplate and leggings should behave exactly as they do now.

Each piece of the suit is a small nested class: Helmet, Chestplate, Leggings and Boots. Each one passes its EquipmentSlot and a properties object to the abstract ScaphandreItem constructor. Each one also overrides getArmorTexture to return a fixed path, and that is its only override. Everything about how the suit behaves in play therefore comes from the anonymous ArmorMaterial built for each piece and from whatever the item class inherits. So the suit differs from any other armour only in numbers and textures.

Forge gives items per-stack hooks for the two behaviours I want, and neither piece overrides them today. The game asks the head-slot stack whether it is an ender mask when an enderman checks whether a player is staring at it. It asks the feet-slot stack whether it can walk on powdered snow when an entity stands on that block. The inherited answers probably come out false for anything that is not a carved pumpkin or leather boots. That is why the suit gets no protection against either hazard.

I plan to follow the pattern the file already uses. Helmet gains an isEnderMask(ItemStack, Player, EnderMan) override that returns true, and Boots gains a canWalkOnPowderedSnow(ItemStack, LivingEntity) override that returns true. The getArmorTexture overrides already ignore their arguments. These two new hooks ignore theirs as well, because every stack of these items should behave the same no matter who wears it. Each override goes straight after its class's constructor, before getArmorTexture, with a short comment saying what it grants.

Another route would put both overrides once on ScaphandreItem and compare a stored slot against HEAD and FEET. That would mean keeping a new field just for this, or calling the armour item's slot getter. It would also put per-piece behaviour into the shared base class, which currently only builds the material. The nested classes already hold the per-piece differences, since Leggings alone points at layer_2. One override in the class that needs it is the more readable choice. I also don't want to apply effects each tick from an armour-tick hook. That would mean inspecting the wearer's inventory and adding potion effects, which is much heavier than answering two yes-or-no questions the game already asks.

Two examples show the difference. Suppose a player wears the Helmet and looks straight at an enderman. Today isEnderMask is not overridden, the inherited answer is probably false, and the enderman treats the gaze as a provocation. With the change, Helmet.isEnderMask returns true for that stack, so the stare is ignored. Now suppose the player wears the Boots and steps onto powder snow. Today the inherited canWalkOnPowderedSnow is probably false and the player sinks. With the change it returns true, and the player stands on the block as if in leather boots.

The game probably only asks the head-slot stack about the ender mask and the feet-slot stack about powder snow. So returning true without conditions has no effect when one of these items sits somewhere else, such as a hand. Chestplate and Leggings get neither override. Their behaviour stays as it is, as do all material values: the durability table scaled by 1000, the defence table, the enchantability of 10, the anvil sound, the GEMFANTOME repair ingredient, toughness and knockback resistance.

Freezing is a separate matter from sinking. Whether a wearer freezes inside powder snow is probably decided by a different mechanism, likely a tag of freeze-immune wearables, and not by the walk hook. I am leaving that alone; this task is about standing on the snow. The boots will let the wearer walk across the surface, and I will describe exactly that and no more.

The overrides need three new imports: LivingEntity, EnderMan from the monster package and Player from the player package. They go next to the existing Entity and EquipmentSlot imports, in the same order as the surrounding imports. These are Forge hook names and vanilla class names, written out in full the same way getArmorTexture already is. Nothing in the constructors changes, so the registry lambdas that build each piece with a no-argument constructor still compile and produce the same items.

The header comment currently says each piece overrides getArmorTexture to return a fixed path whatever its arguments. That stays true, but the header then leaves out that the helmet and boots now carry extra overrides. I will add a sentence naming the ender-mask behaviour of the helmet and the powder-snow behaviour of the boots, and noting that those hooks also ignore their arguments. The comment on the Leggings texture still holds, because the texture paths do not change.

A test should pin down four points. Helmet.isEnderMask returns true for any stack, player and enderman. Boots.canWalkOnPowderedSnow returns true for any stack and wearer. Chestplate and Leggings still give the inherited answer for both hooks. Each piece still returns the same texture path as before. An in-game check would have a player in only the helmet stare at an enderman without provoking it, then step onto powder snow in only the boots and stay on the surface.

@@ -4,7 +4,9 @@
  * TAB_LISTELUNE up to that constructor. The constructor then creates a fresh anonymous
  * ArmorMaterial for that piece and hands it, with the slot and properties, to ArmorItem. The
  * material's per-slot methods read four-entry arrays indexed by slot.m_20749_(), and each piece
- * overrides getArmorTexture to return a fixed path whatever its arguments.
+ * overrides getArmorTexture to return a fixed path whatever its arguments. The helmet also acts
+ * as an ender mask, so endermen ignore a wearer's stare, and the boots let the wearer stand on
+ * powder snow; both of those hooks likewise answer the same way whatever their arguments.
  */
 package net.mcreator.compressedmod.item;
 
@@ -14,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -80,6 +85,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// The sealed visor hides the wearer's eyes, so looking at an enderman does not
+			// provoke it, just as with a carved pumpkin. Only consulted for the head slot.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "compressedmod:textures/models/armor/scaphandre_layer_1.png";
 		}
@@ -115,6 +127,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The wide suit soles spread the wearer's weight, so powder snow holds them up like
+			// leather boots do. Only consulted for the feet slot; freezing is decided elsewhere.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "compressedmod:textures/models/armor/scaphandre_layer_1.png";
 		}
